Make the banner's indicator dots cheaper to keep up to date. Today every banner result tears the whole dot row down and builds it again, even when the number of banner items has not changed, and every page change sets the background of every dot although at most two of them look different. This runs on the UI thread during refreshes and swipes, where smoothness matters most. An unchanged row should stay in place, a changed item count should cost only the difference, and a page change should touch only the affected dots. Dot appearance, spacing and selection must stay as they are.

I start with what showBanner does to the dot row. It throws away the dots list and makes a new one, and for non-null data it empties dotsLayout child by child with removeViewAt(0). It then creates a View for every item, plus a spacer View between neighbours, and finally calls selectDot(0). Nothing in that sequence asks whether the row already has the right shape. The banner task calls showBanner with its topGoods list, so this is the path a new banner result takes, on the UI thread.

Taking from the front is also the least favourable order. Each removeViewAt(0) shifts the remaining children down and asks for another layout pass, and each addView afterwards asks again. The platform merges layout requests into one pass, but the bookkeeping, the allocations and the repeated background loading are real work. On top of that, DensityUtil.dip2px is called twice for every dot and twice for every gap, although the answers are the same each time round the loop.

selectDot has a milder version of the same habit. It walks all of dots and calls setBackgroundResource on each one, picking dot_selected for the matching index and dot for the rest. The page change listener calls it with the new position, so it runs while the user is swiping. The platform probably returns early when a view is given the resource id it already has, so I do not expect the walk alone to be dramatic. Still, only two dots can change, and the method should do only that much.

Take a banner of five items that is refreshed and comes back with five items again. The row holds five dots and four gaps, nine children. Today that means nine removals, nine new views and eighteen dip2px calls, followed by five more background calls from selectDot(0). With the row kept, the loop starts at dots.size(), which is five, and ends at once. Nothing is removed or created, dip2px runs twice, and selectDot(0) sets two backgrounds if the user had moved to another page, or none if the first dot was already marked. A swipe from position 1 to position 2 goes from five background calls to two.

The approach is to let dots describe what is really in dotsLayout and bring the row to the wanted length. trimDots cuts a row that is too long, and the existing loop then appends only the dots that are lacking. For this to work the gap has to come before each dot except the first, not after each dot except the last. The resulting order is identical, dot, gap, dot, gap, dot, but a row can now grow at its end without first needing a trailing gap. The sizes are computed once before the loop.

Shrinking needs the arithmetic to be right. A row of n dots has 2n-1 children, except that zero dots have zero children, so that case is handled separately. Going from five items to three keeps five children and drops the four after them with a single removeViews call, and dots is cut to the same length. Going from three back to five appends two gaps and two dots. Removing a range from the tail in one call also avoids the repeated shifting.

I considered hiding surplus dots with visibility instead of removing them. That would save a little more when the count goes up and down, but the row would then hold children that dots must somehow exclude, and selectDot relies on list indices matching pager positions. I also considered skipping the work only when the size is equal and otherwise rebuilding as before. That is shorter, but it keeps the wasteful path alive for every small change in count, and it still needs the same tracking of the selected dot.

selectDot now needs to know which dot is currently marked, so I keep that index in selectedDot, with -1 for none. It returns when the position is unchanged, otherwise unmarks the old dot and marks the new one. A position outside the list still leaves every dot unselected, because the old one is unmarked first and the index falls back to -1.

The trap is a stale index after trimming. Suppose dot 0 is marked and an empty, non-null list arrives: the row becomes empty, and if selectedDot stayed at 0, the next call with position 0 would return early and a later list of three would show no marked dot at all. So trimDots resets the index whenever the marked dot is among those cut. The same reset makes five items with dot 4 marked, followed by three items, safe: there is nothing left to unmark and dot 0 is marked as usual.

The other trap is the lifetime of the row. initHeader looks up a new dotsLayout from a freshly inflated header, and the fragment object may outlive one set of views. Dots remembered from an earlier header must not count as present in the new one, or the new row would stay empty. Clearing dots and selectedDot right where dotsLayout is assigned ties the two together. When dots is empty, trimDots also clears dotsLayout, which preserves today's behaviour of discarding anything the layout itself might contain before the first fill.

Null data keeps its visible result: the old dots stay on screen and the adapter is still given null. What differs is that dots now keeps matching those views, where today it becomes empty. That is needed so the next real list can reuse them. A selectDot call in that state would move the mark on the leftover row instead of doing nothing, but a pager with no pages probably never sends one. The comments on both methods have to say this, and the remark that dots is null before the first showBanner no longer holds.

A test should pin the child count and the marked dot over a sequence of sizes: 5, 5, 3, 5, 0, 3, null, 3, expecting 9, 9, 5, 9, 0, 5, 5, 5 children and dot 0 marked after every non-empty list. It should check that the views are the same instances across the two lists of five, since that is the point of the work. One case should select an out-of-range position and then a valid one, and another should recreate the fragment's view and confirm the new row fills. I leave the setAdapter call on the pager alone, because it makes the pager recreate its pages from new data and has nothing to do with the dots.

@@ -76,7 +76,14 @@
 	ShopEngine dataManager;
 	String userId;
 	Context context;
-	private ArrayList<View> dots;
+	/**
+	 * The dot views currently in dotsLayout, in order and without the gaps between them.
+	 */
+	private final ArrayList<View> dots = new ArrayList<View>();
+	/**
+	 * The index in dots of the dot drawn as selected, or -1 when none is.
+	 */
+	private int selectedDot = -1;
 
 	private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.lordaria_fans_common_tupian_bg)
@@ -200,6 +207,9 @@
 		headerLayout.setLayoutParams(rlParams);
 		viewPager = (ViewPager) headerView.findViewById(R.id.vp);
 		dotsLayout = (LinearLayout) headerView.findViewById(R.id.ll_dots);
+		// Dots of an earlier header are not in this new row, so they must not be reused.
+		dots.clear();
+		selectedDot = -1;
 		viewPager.setOnPageChangeListener(new BannerPageChangeListener(this));
 		// The banner header is added after the spacer, so the list shows the spacer, then the
 		// banner, then the goods.
@@ -231,35 +241,29 @@
 	}
 
 	/**
-	 * Rebuilds the dot row with one 5dp dot per item and a 12dp gap between neighbours, so n items
-	 * give 2n-1 children. For example, 3 items produce dot, gap, dot, gap, dot. dots holds only
+	 * Fits the dot row to one 5dp dot per item and a 12dp gap between neighbours, so n items
+	 * give 2n-1 children. For example, 3 items produce dot, gap, dot, gap, dot. Dots already in
+	 * the row are kept, and only the difference in count is added or removed. dots holds only
 	 * the dot views, so its indices match pager positions. With null data the old dot views stay
-	 * in the layout, dots is empty, and the adapter reports zero pages.
+	 * in the layout and in dots, and the adapter reports zero pages.
 	 */
 	void showBanner(List<ShoopingTopTuijianBean> data) {
-		dots = null;
-		dots = new ArrayList<View>();
 		if (data != null) {
-			if (dotsLayout.getChildCount() > 0) {
-				int count = dotsLayout.getChildCount();
-				for (int i = 0; i < count; i++) {
-					dotsLayout.removeViewAt(0);
+			trimDots(data.size());
+			int dotSize = DensityUtil.dip2px(context, 5.0F);
+			int gapWidth = DensityUtil.dip2px(context, 12.0F);
+			for (int i = dots.size(); i < data.size(); i++) {
+				// 圆点之间的间隔
+				if (i > 0) {
+					View margin = new View(context);
+					margin.setLayoutParams(new AbsListView.LayoutParams(gapWidth, dotSize));
+					dotsLayout.addView(margin);
 				}
-			}
-			for (int i = 0; i < data.size(); i++) {
 				View dot = new View(context);
 				dot.setBackgroundResource(R.drawable.dot);
-				dot.setLayoutParams(new AbsListView.LayoutParams(DensityUtil.dip2px(
-						context, 5.0F), DensityUtil.dip2px(context, 5.0F)));
+				dot.setLayoutParams(new AbsListView.LayoutParams(dotSize, dotSize));
 				dots.add(dot);
 				dotsLayout.addView(dot);
-				// 圆点之间的间隔
-				if (i != data.size() - 1) {
-					View margin = new View(context);
-					margin.setLayoutParams(new AbsListView.LayoutParams(DensityUtil.dip2px(
-							context, 12.0F), DensityUtil.dip2px(context, 5.0F)));
-					dotsLayout.addView(margin);
-				}
 			}
 			selectDot(0);
 		}
@@ -271,16 +275,38 @@
 	}
 
 	/**
-	 * Called with 0 from showBanner and later from the page change listener. dots is null until
-	 * showBanner has run once. A position outside 0..size-1 leaves every dot unselected.
+	 * Cuts the dot row down to at most count dots, together with the gaps that follow them.
+	 */
+	private void trimDots(int count) {
+		if (dots.isEmpty()) {
+			// Whatever the layout holds now is not one of our dots.
+			dotsLayout.removeAllViews();
+		} else if (count < dots.size()) {
+			int keep = count == 0 ? 0 : 2 * count - 1;
+			dotsLayout.removeViews(keep, dotsLayout.getChildCount() - keep);
+			dots.subList(count, dots.size()).clear();
+			if (selectedDot >= count) {
+				selectedDot = -1;
+			}
+		}
+	}
+
+	/**
+	 * Called with 0 from showBanner and later from the page change listener. Only the dot losing
+	 * the selection and the dot gaining it are touched. A position outside 0..size-1 leaves every
+	 * dot unselected.
 	 */
 	void selectDot(int position) {
-		for (int i = 0; i < dots.size(); i++) {
-			if (position == i) {
-				dots.get(i).setBackgroundResource(R.drawable.dot_selected);
-			} else {
-				dots.get(i).setBackgroundResource(R.drawable.dot);
-			}
+		if (position == selectedDot) {
+			return;
+		}
+		if (selectedDot != -1) {
+			dots.get(selectedDot).setBackgroundResource(R.drawable.dot);
+			selectedDot = -1;
+		}
+		if (position >= 0 && position < dots.size()) {
+			dots.get(position).setBackgroundResource(R.drawable.dot_selected);
+			selectedDot = position;
 		}
 	}
 
